The header comment for the archive browsing tests says they follow the returned ids to nested entries. Only the zip case does that. The RAR case builds an archive with a single top-level file, and the hand-built RAR writer can only produce one entry. Nothing checks that a RAR's intermediate folders are listed, or that the provider can find the data of an entry that is not the first in the archive. The RAR test should cover both, the same way the zip test does: a nested entry with no folder entry of its own, a second entry after the first, and the right content from each.

The RAR writer takes one name and one byte array and produces exactly one layout: the seven-byte marker, a main header, one file header, then the data. It declares a single CRC32 object. That object first hashes the entry's data so the value can go into the file header. It is then reset and reused for the 16-bit checksums of the two headers, in a loop over a fixed array holding `main.array()` and `file.array()`. The data is written once, after that loop. This cannot describe an archive with two entries. The header array has a fixed size, the data write sits outside the loop, and the data CRC comes from the one shared object.

Because of this, the RAR test checks much less than the zip test. It writes `readme.txt` and expects the children of `primary:pack.rar` to be exactly `[readme.txt]`. A provider that only handles the first entry, or that lists raw names with slashes in them instead of folders, would pass. The zip test writes `docs/a.txt` with no folder entry, expects `[docs, readme.txt]`, descends using the id the provider returns for docs, and reads back `alpha`. The file's opening comment describes both cases as following ids into nested entries, but for RAR that is not true yet.

I want the RAR test to match the zip test. It should write `readme.txt`, then `docs/a.txt` with no header for `docs`. It should then assert the top-level names, the folder's names, and the content of both files. Reading `hello` from the first entry and `alpha` from the second also checks offsets: the second entry's data begins after the first entry's header and five data bytes. A provider that miscounts would return the wrong bytes or fail.

The writer therefore has to accept several entries in a fixed order. I use a `Map<String, byte[]>` and build it in the test as a `LinkedHashMap`, so the order in the archive is the order the test puts entries in. A `TreeMap`, like the one `children` uses for sorting names, would place `docs/a.txt` before `readme.txt`. The test would still work, but the test's comment about which entry comes second would be wrong. These need imports for `LinkedHashMap` and `Map` next to the existing `TreeMap` import.

For the restructuring, the simplest version of the code I can see splits the old method in two. The file-header part becomes its own method, `fileHeader(name, data)`. It keeps the existing byte-for-byte construction, including the comment that works out 30 + 10 + 2 = 42 for `readme.txt`, and it returns `file.array()`. It creates its own CRC32 for the data. That way one entry's data CRC can never include a previous entry's data or a header. Under the old shared-object scheme, this would have required careful resets in a new place. `storedRar` then builds the main header exactly as before, writes the marker, and collects a list of header and data pairs. The main header is paired with an empty array, and each entry is paired with its file header and its data. The existing checksum loop then runs over those pairs. I keep its reset, its low-byte-first 16-bit write and its header write, and add the data write inside the loop. Keeping the checksum lines untouched keeps the risk low, because those lines produced a valid archive before.

I considered a separate helper that writes one CRC-prefixed header. It would be slightly tidier, but it would move every line of the checksum loop and mix cosmetic changes into the real ones. The pair list is a little clunky, but the loop stays what it was: one reset and one header per pass, now followed by that block's data.

Some comments become false and must change. The old comment saying the data CRC goes into the file header and the same CRC32 is reused for header checksums no longer applies. It moves into `fileHeader` and now says each entry hashes its data with a fresh CRC32. The comment in the loop said each header's CRC covers only that header, "not the data or the previous header". The shared object no longer sees data, so it now just says not the previous header. The comment about the stored data following the file header moves into the loop and notes that the main header is followed by nothing. The method's doc comment changes from "one stored entry" to several entries in the map's order. It also says that a name can contain a path with forward slashes and that no header is written for its folders. The file's opening comment is reworded so both cases are described as writing a nested entry without a folder entry.

For the path separator I use a forward slash, the same as the zip test. The file header says it was made on Unix (host byte 3), and a forward slash is what such an archive would probably carry. I expect the provider splits RAR names on it the same way it splits zip names, but that still needs to be checked against the provider. Names with backslashes, as Windows-made archives may contain, are a separate case that I leave out so this test says one thing clearly.

Here are the sizes for the two-entry archive. `docs/a.txt` is ten ASCII bytes, the same length as `readme.txt`, so both file headers store size 42. The archive is 7 marker bytes, 13 for the main header, 42 and 5 for the first entry, and 42 and 5 for the second: 114 bytes in total. The old single-entry archive was 7 + 13 + 42 + 5 = 67 bytes. The new helper still produces that exact layout, byte for byte, when given a single-entry map. The only difference is that the data CRC comes from a fresh object, which gives the same value because the old one had hashed only the data at that point.

With the present code, the RAR test's only assertions are that `[readme.txt]` is the child list and that the content is `hello`. With the new code, the children of `primary:pack.rar` must be `[docs, readme.txt]`. The children of the id returned for `docs` must be `[a.txt]`. Opening that entry must return `alpha`, and opening `readme.txt` must still return `hello`. Every check from before is kept, and the top-level expectation now includes the folder.

Edge cases: the main header's empty data array writes nothing, so the main header is followed directly by the first file header, as before. An empty map would produce a marker and a main header only. No test uses that, and I do not add one, because this change is about nested entries and offsets. The zip test is unchanged.

@@ -2,8 +2,9 @@
  * Checks that the external storage provider exposes archive files as folders. Each test writes an
  * archive into external storage, queries the provider for the children of the archive's document
  * id, and follows the returned ids to nested entries and their content. The RAR case builds its
- * archive by hand in memory, so no fixture file is needed. The zip case uses ZipOutputStream with
- * a nested entry to check that intermediate folders are listed.
+ * archive by hand in memory, so no fixture file is needed; the zip case uses ZipOutputStream. Both
+ * write a nested entry with no folder entry of its own, to check that intermediate folders are
+ * listed.
  */
 package archive;
 
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -56,15 +59,14 @@
         return found;
     }
 
-    /** A RAR 4 archive of one stored entry, as junrar reads it: marker, main header, file header and data. */
-    private static byte[] storedRar(String name, byte[] data) {
-        // The main header body is 11 bytes; with the 2-byte CRC written in front of it, the block
-        // is 13 bytes, the size stored inside it.
-        java.nio.ByteBuffer main = java.nio.ByteBuffer.allocate(11).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        main.put((byte) 0x73).putShort((short) 0).putShort((short) 13).putShort((short) 0).putInt(0);
+    /**
+     * The body of a RAR 4 file header for one stored entry, without the 2-byte header CRC that is
+     * written in front of it.
+     */
+    private static byte[] fileHeader(String name, byte[] data) {
+        // Each entry hashes its own data with a fresh CRC32, so its data CRC never covers another
+        // entry's data or a header.
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
-        // The data CRC goes into the file header; the same CRC32 object is then reused for the
-        // header checksums.
         crc.update(data);
         byte[] nameBytes = name.getBytes(StandardCharsets.US_ASCII);
         // The file header body is 30 fixed bytes plus the name, and the size it stores is that
@@ -74,12 +76,33 @@
         file.put((byte) 0x74).putShort((short) 0x8000).putShort((short) (32 + nameBytes.length)).putInt(data.length).putInt(data.length)
                 .put((byte) 3).putInt((int) crc.getValue()).putInt(0x21000000).put((byte) 29).put((byte) 0x30)
                 .putShort((short) nameBytes.length).putInt(0x81a4).put(nameBytes);
+        return file.array();
+    }
+
+    /**
+     * A RAR 4 archive of stored entries, as junrar reads it: marker, main header, then a file
+     * header followed by its data for each entry, in the map's order. A name may hold a path with
+     * forward slashes; no separate header is written for its folders.
+     */
+    private static byte[] storedRar(Map<String, byte[]> entries) {
+        // The main header body is 11 bytes; with the 2-byte CRC written in front of it, the block
+        // is 13 bytes, the size stored inside it.
+        java.nio.ByteBuffer main = java.nio.ByteBuffer.allocate(11).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        main.put((byte) 0x73).putShort((short) 0).putShort((short) 13).putShort((short) 0).putInt(0);
+        java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         // The fixed marker is written once, before any header.
         out.writeBytes(new byte[] {0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x00});
-        for (byte[] header : new byte[][] {main.array(), file.array()}) {
-            // Reset so each header's CRC covers only that header, not the data or the previous
-            // header hashed before it.
+        // Each block pairs a header with the data that follows it; the main header has none.
+        java.util.List<byte[][]> blocks = new java.util.ArrayList<>();
+        blocks.add(new byte[][] {main.array(), new byte[0]});
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            blocks.add(new byte[][] {fileHeader(entry.getKey(), entry.getValue()), entry.getValue()});
+        }
+        for (byte[][] block : blocks) {
+            byte[] header = block[0];
+            // Reset so each header's CRC covers only that header, not the previous header hashed
+            // before it.
             crc.reset();
             crc.update(header);
             // Only the low 16 bits of the CRC are written, low byte first; write keeps the low 8
@@ -87,10 +110,10 @@
             out.write((int) crc.getValue());
             out.write((int) crc.getValue() >> 8);
             out.writeBytes(header);
+            // The stored data follows its file header unchanged, and its length matches both size
+            // fields written into that header; the main header is followed by nothing.
+            out.writeBytes(block[1]);
         }
-        // The stored data follows the file header unchanged, and its length matches both size
-        // fields written into that header.
-        out.writeBytes(data);
         return out.toByteArray();
     }
 
@@ -98,13 +121,24 @@
     public void rarEntriesAreBrowsedAndOpened() throws Exception {
         File rar = new File(Environment.getExternalStorageDirectory(), "pack.rar");
         rar.getParentFile().mkdirs();
-        java.nio.file.Files.write(rar.toPath(), storedRar("readme.txt", "hello".getBytes(StandardCharsets.UTF_8)));
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("readme.txt", "hello".getBytes(StandardCharsets.UTF_8));
+        // Only a file entry is stored under docs, with no separate folder header, yet docs must
+        // still be listed as a child. It comes second, so its data starts after readme.txt's.
+        entries.put("docs/a.txt", "alpha".getBytes(StandardCharsets.UTF_8));
+        java.nio.file.Files.write(rar.toPath(), storedRar(entries));
         // The archive's document id is the root id followed by its path, and its children are the
         // entries.
         TreeMap<String, String> top = children("primary:pack.rar");
-        assertEquals("[readme.txt]", top.keySet().toString());
+        assertEquals("[docs, readme.txt]", top.keySet().toString());
         try (InputStream in = resolver.openInputStream(DocumentUris.buildDocumentUri(ExternalStorageProvider.AUTHORITY, top.get("readme.txt")))) {
             assertEquals("hello", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        // Descends using the id the provider returned for docs rather than one built by hand.
+        TreeMap<String, String> docs = children(top.get("docs"));
+        assertEquals("[a.txt]", docs.keySet().toString());
+        try (InputStream in = resolver.openInputStream(DocumentUris.buildDocumentUri(ExternalStorageProvider.AUTHORITY, docs.get("a.txt")))) {
+            assertEquals("alpha", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
